Failures while loading nearby-store stock are reported inaccurately. When the load is cancelled, for example because its screen goes away, the cancellation is passed to the error handler as if it were a fault, and a refresh is triggered that nobody needs. When the repository returns no response, the refresh happens but nothing is reported, even with error reporting turned on. Cancelling the load should end it quietly and let the cancellation reach the caller. A missing response should be reported with the region it concerns, subject to the existing reporting switch. Loading must still be cleared every time.

The run function has a single catch for Throwable, and it treats everything it receives alike: it calls ErrorHandler.handleError when reportErrors is true, then refreshes refreshState. In Kotlin coroutines, cancellation also travels as a Throwable, namely CancellationException. If the coroutine is cancelled while fetchNearByRetailStoreStocks is suspended, that exception normally arrives in this catch. The code then reports an ordinary cancellation as an error, asks the view model to refresh, and returns normally, so the cancellation is swallowed.

The null response has the opposite problem. That branch refreshes refreshState but never calls the error handler, and the comment above it says so. To the user it is a failed load just like a thrown error, yet with reportErrors set to true it leaves no trace. NearbyRetailStoreStocksPopup passes true for that parameter, so it asks for reports and still gets none in this case. A report is only useful here if it says which request came back empty, and regionId is the one argument given to the repository call.

For cancellation, I rethrow from the existing catch before any failure handling. The condition needs some care, because TimeoutCancellationException is a subclass of CancellationException. If the repository uses withTimeout internally, an expired timeout reaches this catch as a CancellationException although nobody cancelled the load. Rethrowing every CancellationException would turn such a timeout into silence, with neither a report nor a refresh. I therefore rethrow only when the exception is a CancellationException and scope.isActive is false. The scope is already a parameter of run, and the popup passes its own receiver, which is probably the scope of the launched coroutine.

For the null response, I build an IllegalStateException whose message contains regionId and send it through the same steps as a caught error. Throwing it inside the try would also work, but then one branch of an if would throw only to be caught a few lines further down. A small private function that reports when allowed and then refreshes refreshState expresses the shared behaviour more directly, and it keeps the two kinds of failure from drifting apart again. I do not wrap errors thrown by the repository to add the region to them, because the error handler may well choose its reaction by exception type.

Take regionId 42 with reportErrors true and a repository that returns null. Today refreshState is refreshed and the handler receives nothing. Afterwards the handler receives an IllegalStateException with the message "No nearby store stock response for region 42", and refreshState is refreshed as before. With reportErrors false, the outcome for null is the same as today: a refresh and no report. It still has to be checked how ErrorHandler presents an IllegalStateException, in case it shows the message to the user.

Now take a load whose scope is cancelled during the repository call, again with reportErrors true. Today the handler receives the CancellationException, refreshState is refreshed, and run returns. Afterwards neither of the first two happens and the exception leaves run. If the same type of exception arrives while the scope is still active, as with an inner timeout, it is reported and refreshed exactly as today. In every one of these cases the finally block still posts ShowLoading(false), and that works in a cancelled coroutine because postValue is called there as an ordinary, non-suspending function.

The caller notices one difference in control flow: code that follows run in the same coroutine no longer executes once the load has been cancelled. That is the normal coroutine contract, and the signature of run stays as it is, so the popup's call compiles unchanged. The header comment currently says that any thrown error refreshes refreshState, and the comment in the null branch says that null is never reported. Both statements become false, so both need new wording.

Tests should pin down four cases. A null response with reporting on gives one report that names the region and one refresh, and with reporting off it gives only the refresh. A cancelled scope gives no report and no refresh, and the CancellationException reaches the caller. A CancellationException in an active scope is handled as a failure. Each case should also assert that the last loading value is ShowLoading(false).

@@ -2,14 +2,17 @@
  * Loads nearby-store stock for one region and turns the response into view-model states. A loading
  * flag is raised before the repository call and cleared in finally on every path. A busy code
  * posts the busy placeholder. Otherwise the store list is posted sorted, or the empty placeholder
- * is posted, and switchStoreState is refreshed when storeId is absent. A null response or any
- * thrown error refreshes refreshState instead.
+ * is posted, and switchStoreState is refreshed when storeId is absent. A null response or a
+ * thrown error is reported if reportErrors is set and refreshes refreshState instead. Cancellation
+ * of the calling scope is not a failure: it is rethrown without a report or a refresh.
  */
 package app.dorvirex.ui
 
 import com.torlanix.data.model.px.NearbyRetailStoreStocks
 import app.errorhandling.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.livedata.refreshLiveData
 
 class FetchNearbyStoreStocksCoroutine(
@@ -22,9 +25,13 @@
         try {
             viewModel.loadingState.postValue(ShowLoading(true))
             val response = viewModel.repo.fetchNearByRetailStoreStocks(regionId)
-            // A null response is handled like a failure but is never passed to the error handler.
+            // A null response carries no error of its own, so one is created that names the region.
             if (response == null) {
-                viewModel.refreshState.refreshLiveData()
+                handleFailure(
+                    IllegalStateException(
+                        "No nearby store stock response for region $regionId"
+                    )
+                )
             } else {
                 val storeList = response.storeList
                 when (response.returnCode) {
@@ -67,16 +74,24 @@
                 }
             }
         } catch (e: Throwable) {
-            // reportErrors only controls reporting; refreshState is refreshed for every caught
-            // error.
-            if (reportErrors) {
-                ErrorHandler.handleError(e)
+            // A timeout inside the repository is also a CancellationException, but it leaves the
+            // scope active and still counts as a failure.
+            if (e is CancellationException && !scope.isActive) {
+                throw e
             }
-            viewModel.refreshState.refreshLiveData()
+            handleFailure(e)
         } finally {
             viewModel.loadingState.postValue(
                 ShowLoading(false)
             )
         }
     }
+
+    // reportErrors only controls reporting; refreshState is refreshed for every failure.
+    private fun handleFailure(error: Throwable) {
+        if (reportErrors) {
+            ErrorHandler.handleError(error)
+        }
+        viewModel.refreshState.refreshLiveData()
+    }
 }
